On the role manager screen, what sets the main manager page apart from the sub manager page is spread over the whole activity. Tab titles, page positions, role types, button labels and confirmation texts are each decided separately, and the order of one list silently has to match the order of another. The button colours and enabled state are worked out by repeated mode and selection checks. Gather what belongs to each role, and each look of the button, in a single definition that the rest follows. Users and callers should notice no difference.

The activity shows two pages, one for main managers and one for sub managers, with a footer button that adds people in view mode and deletes the selected ones in manage mode. The facts that separate the two roles are small: a role type, a tab title, an add label, a delete label and a confirmation text. The present code has no single owner for them, so each use site works out its own share.

The position mapping is the clearest symptom. The roleTitles array carries a comment saying that its order must match the fragments array, and the fragments array carries another comment listing where the 0 and 1 positions are hard-coded. pageSelectedListener turns position 0 into RoleType.MAIN, the deleteManagerLive observer turns RoleType.MAIN back into index 0 twice, and updateBtn picks fragments[0] or fragments[1] with a when. Nothing checks that these agree. If someone swapped the two fragments and missed one of these places, the code would still compile, and the button could delete under the wrong role.

updateBtn has a second form of the same problem. The label comes from a four-way chain that crosses isManageMode with roleType and ends in error(""), a branch that only exists because roleType is a plain Int. The two colours come from two nested conditionals that ask the same two questions, and the enabled flag asks them a third time. The dialog title then branches on roleType again around two calls that differ only in the string resource.

I want one description per role, so I introduce a private enum, RoleTab, whose entries carry the role type and the four string resources. Its declaration order is the page order. The fragments array is built by mapping over the entries, the titles come from the same entries, and a tab's ordinal is by construction its index in fragments. The warning about matching orders is then no longer needed, because there is only one order.

An alternative the code suggests is to keep the Int roleType and add a few helper functions, each with a when over it. That would shorten updateBtn, but every helper would still need an else branch, and the titles and fragments would still be parallel lists. A data class list held in the activity would also work. The enum is simpler, though, because the set is closed and the entries can be named directly where a fallback is needed.

For the button I add a second small enum, FooterStyle, with ADD, DELETE and DELETE_DISABLED. Each entry holds the pair of colours passed to setColors. A single when chooses the style from isManageMode and the selection, and the enabled flag is simply whether the style is something other than DELETE_DISABLED. I keep this separate from RoleTab because the colours depend on the mode and the selection but never on the role. Mixing them would duplicate every colour for each role. The second colour is probably the shadow, judging by ShadowBackgroundView, so I name it that way.

The fallbacks need care, because the present ones are lopsided. pageSelectedListener sends any position other than 0 to SUB, and the observer sends any value other than RoleType.MAIN to the second fragment. I keep both. The listener uses getOrElse with RoleTab.SUB as the default, and the observer looks for an entry with the emitted role type and otherwise takes RoleTab.SUB. Position 0 gives MAIN, position 1 gives SUB, and an unexpected position such as 5 still gives SUB.

The error("") branch goes away without a replacement. The roleType field starts as RoleType.MAIN, and the listener only ever assigns MAIN or SUB, so the branch should never be reached today. With currentTab typed as RoleTab, there is no third value to guard against, and the empty-list fallback in the selection lookup disappears for the same reason.

One timing detail changes in form only. The present click listener captures the selection when updateBtn runs but reads roleType when the button is clicked, and again when the dialog is confirmed. In the new code updateBtn stores currentTab in a local tab, so the label, the dialog text and the deletion all use the role the button was built for. The listener calls updateBtn right after it changes the current page, so the two readings agree in normal use. The local value makes that agreement explicit.

There is also a naming trap. updateBtn has a local userIds that shadows a field of the same name, and the add branch has to write this.userIds to reach the full list rather than the selection. I rename the field to allManagerIds and the local to selectedIds, so neither can be mistaken for the other. The field keeps its meaning: it stays null until the first response with code 0, a response with another code leaves it alone, and it still goes to RoleAddActivity under the disableUserIds key.

Take manage mode on the sub page with two people selected. Under the present lines the button is enabled, gets color_f86162 and color_4df86162, reads del_sub_manager, and opens a dialog with dialog_del_sub_manager_tip and a count of 2. Confirming calls deleteManager with RoleType.SUB. Under the new lines the tab is SUB and the style is DELETE, which give the same colours, label, dialog text, count and call. If the selection is cleared, both versions give color_d8dae2 and color_0d000000 with the button disabled.

Now take view mode on the main page before the id list has arrived. Both versions enable the button, use color_01bfbf and color_4d01bfbf, and read add_main_manager. A click launches RoleAddActivity with a null disableUserIds, the ccId and RoleType.MAIN. I leave the null as it is, because waiting for the list would change behaviour and deserves its own decision.

The outward surface has to stay put. CommerceManagerFragment calls updateBtn on this activity through a safe cast, so that function remains public and takes no arguments. The fragment arguments keep the keys roleType, ccId and withSel, with the same integer role type, and the intent extras sent to RoleAddActivity keep their names. The two enums stay private to the file, so nothing else can start to depend on them. The comments that mention roleType, the hard-coded positions or the shadowed name have to be updated along with the code.

A test should pin down the full table of mode, role and selection against label, colours and enabled state, since that is where a wrong resource in an enum entry would show. It should also check that the fragment at each position receives the role type matching the title at that position. Finally, an emitted RoleType.MAIN from deleteManagerLive should clear and refresh the first fragment only, and RoleType.SUB the second only.

@@ -4,7 +4,8 @@
  * opens RoleAddActivity for the current role type, and a toolbar entry opens a second copy of this
  * activity in manage mode. In manage mode the button asks for confirmation and then deletes the
  * selected people. Both launches share one result launcher, and an OK result refreshes both tabs
- * and re-fetches the full manager id list. Switching pages updates roleType and rebuilds the
+ * and re-fetches the full manager id list. What differs between the two roles is kept in RoleTab,
+ * and the looks of the button in FooterStyle. Switching pages updates currentTab and rebuilds the
  * button through updateBtn.
  */
 package com.syralia.cca.module.people.ui.activity
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -55,17 +57,14 @@
     }
 
     /**
-     * Title order must match the fragments array: index 0 is main, index 1 is sub.
-     */
-    @StringRes
-    private val roleTitles = intArrayOf(R.string.main_manager, R.string.sub_manager)
-
-    private var roleType: Int = RoleType.MAIN
+     * The role whose page is showing. Only pageSelectedListener changes it.
+     */
+    private var currentTab: RoleTab = RoleTab.MAIN
     /**
      * All manager ids from managerIdsLive, or null until the first response with code 0. It is
      * passed to RoleAddActivity as disableUserIds.
      */
-    private var userIds: ArrayList<String>? = null
+    private var allManagerIds: ArrayList<String>? = null
     override var adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>? = null
     private var manageWrap: ShadowBackgroundView? = null
     private var manageTv: TextView? = null
@@ -77,24 +76,20 @@
     private var searchEnabled = false
 
     /**
-     * The 0/1 positions here are hard-coded in pageSelectedListener, the deleteManagerLive
-     * observer and updateBtn.
+     * One fragment per RoleTab in declaration order, so the ordinal of a tab is its index here.
      */
     override val fragments: Array<CommerceManagerFragment> by lazy {
-        arrayOf(
+        RoleTab.values().map { tab ->
             newFragment<CommerceManagerFragment>(
                 bundleOf(
-                    "roleType" to RoleType.MAIN, "ccId" to ccId, "withSel" to isManageMode
-                )
-            ), newFragment<CommerceManagerFragment>(
-                bundleOf(
-                    "roleType" to RoleType.SUB, "ccId" to ccId, "withSel" to isManageMode
-                )
-            ))
+                    "roleType" to tab.roleType, "ccId" to ccId, "withSel" to isManageMode
+                )
+            )
+        }.toTypedArray()
     }
 
     override val extraViews: Array<FragmentTypeTab>by lazy {
-        generateFragmentTypeTabs(*roleTitles)
+        generateFragmentTypeTabs(*RoleTab.values().map { it.titleRes }.toIntArray())
     }
 
     override val pageChangeListener: ((Int) -> Unit)?
@@ -104,7 +99,7 @@
      * Page 0 maps to MAIN and any other index to SUB, then the footer is rebuilt for that role.
      */
     private val pageSelectedListener: (Int) -> Unit = {
-        roleType = if (it == 0) RoleType.MAIN else RoleType.SUB
+        currentTab = RoleTab.values().getOrElse(it) { RoleTab.SUB }
         updateBtn()
     }
 
@@ -158,11 +153,13 @@
             }
         }
 
-        // The emitted value is the deleted role type, mapped to tab 0 for MAIN and tab 1
-        // otherwise. The adapter is cleared before the refresh.
-        viewModel.deleteManagerLive.observe(this, Observer {
-            fragments[if (it == RoleType.MAIN) 0 else 1].replaceAdapterData(null)
-            fragments[if (it == RoleType.MAIN) 0 else 1].refreshData()
+        // The emitted value is the deleted role type and picks the tab to reload. Any value
+        // without a tab of its own counts as SUB. The adapter is cleared before the refresh.
+        viewModel.deleteManagerLive.observe(this, Observer { deletedRole ->
+            val deletedTab = RoleTab.values().find { it.roleType == deletedRole } ?: RoleTab.SUB
+            val deletedFragment = fragments[deletedTab.ordinal]
+            deletedFragment.replaceAdapterData(null)
+            deletedFragment.refreshData()
             updateBtn()
 
             // Marks this manage-mode copy as changed, so the view-mode screen that launched it
@@ -173,7 +170,7 @@
         viewModel.managerIdsLive.observe(this, Observer {
             // A response with a non-zero code keeps the previous ids.
             if (it.code == 0)
-                userIds = it.data
+                allManagerIds = it.data
         })
 
         viewModel.queryAllCommerceManagerIds(ccId)
@@ -184,70 +181,85 @@
     }
 
     /**
-     * The local userIds shadows the field and holds the current tab's adapterSearchKeys. In view
+     * Rebuilds the footer for currentTab and the adapterSearchKeys of its fragment. In view
      * mode the button is always enabled and teal. In manage mode it is grey and disabled when
      * nothing is selected, and red otherwise. For example, manage mode on the sub tab with 2 keys
      * gives an enabled red button labelled del_sub_manager, and the dialog shows a count of 2.
      */
     fun updateBtn() {
-        val userIds = when (roleType) {
-            RoleType.MAIN -> fragments[0].adapterSearchKeys
-            RoleType.SUB -> fragments[1].adapterSearchKeys
-            else -> emptyList()
-        }
-
-        manageTv?.isEnabled = !isManageMode || !userIds.isNullOrEmpty()
-
-        manageWrap?.setColors(
-            if (isManageMode) {
-                if (userIds.isNullOrEmpty()) R.color.color_d8dae2 else R.color.color_f86162
-            } else {
-                R.color.color_01bfbf
-            }, if (isManageMode) {
-                if (userIds.isNullOrEmpty()) R.color.color_0d000000 else R.color.color_4df86162
-            } else {
-                R.color.color_4d01bfbf
-            }
-        )
-
-        manageTv?.setText(
-            if (isManageMode && roleType == RoleType.MAIN) {
-                R.string.del_main_manager
-            } else if (isManageMode && roleType == RoleType.SUB) {
-                R.string.del_sub_manager
-            } else if (!isManageMode && roleType == RoleType.MAIN) {
-                R.string.add_main_manager
-            } else if (!isManageMode && roleType == RoleType.SUB) {
-                R.string.add_sub_manager
-            } else error("")
-        )
-
-        // The listener is replaced on every call, so it captures this call's selection. roleType
-        // is still read at click time.
+        val tab = currentTab
+        val selectedIds = fragments[tab.ordinal].adapterSearchKeys
+        val style = when {
+            !isManageMode -> FooterStyle.ADD
+            selectedIds.isNullOrEmpty() -> FooterStyle.DELETE_DISABLED
+            else -> FooterStyle.DELETE
+        }
+
+        manageTv?.isEnabled = style != FooterStyle.DELETE_DISABLED
+        manageWrap?.setColors(style.colorRes, style.shadowColorRes)
+        manageTv?.setText(if (isManageMode) tab.deleteTextRes else tab.addTextRes)
+
+        // The listener is replaced on every call, so it captures this call's tab and selection.
+        // Label, dialog and deletion therefore always speak of the same role.
         manageTv?.setOnClickListener {
             if (isManageMode) {
-                if (userIds.isNullOrEmpty()) return@setOnClickListener
+                if (selectedIds.isNullOrEmpty()) return@setOnClickListener
                 ConfirmDialogUtils.showCustomDialog(this, setTitle = {
-                    if (roleType == RoleType.MAIN) {
-                        with(DisplayAndTextHelper) { it.setHighlightText(R.string.dialog_del_main_manager_tip, getString(R.string.number_unit_highlight_wei, userIds.size)) }
-                    } else if (roleType == RoleType.SUB) {
-                        with(DisplayAndTextHelper) { it.setHighlightText(R.string.dialog_del_sub_manager_tip, getString(R.string.number_unit_highlight_wei, userIds.size)) }
-                    }
+                    with(DisplayAndTextHelper) { it.setHighlightText(tab.deleteTipRes, getString(R.string.number_unit_highlight_wei, selectedIds.size)) }
                 }, confirmColor = R.color.color_f86162) {
-                    viewModel.deleteManager(roleType, ccId, userIds.toMutableList())
+                    viewModel.deleteManager(tab.roleType, ccId, selectedIds.toMutableList())
                 }
             } else {
-                // this.userIds is the full id list from the view model, not the local selection.
+                // The full id list from the view model, whichever tab is showing.
                 activityLauncher?.launch(
                     Intent(this, RoleAddActivity::class.java)
-                        .putStringArrayListExtra("disableUserIds", this.userIds)
+                        .putStringArrayListExtra("disableUserIds", allManagerIds)
                         .putExtra("ccId", ccId)
-                        .putExtra("roleType", roleType)
-                )
-            }
-
-        }
-    }
+                        .putExtra("roleType", tab.roleType)
+                )
+            }
+
+        }
+    }
+}
+
+/**
+ * What differs between the two roles. The declaration order is the page order: the fragments, the
+ * tab titles and the page positions all follow it.
+ */
+private enum class RoleTab(
+    val roleType: Int,
+    @StringRes val titleRes: Int,
+    @StringRes val addTextRes: Int,
+    @StringRes val deleteTextRes: Int,
+    @StringRes val deleteTipRes: Int
+) {
+    MAIN(
+        RoleType.MAIN,
+        R.string.main_manager,
+        R.string.add_main_manager,
+        R.string.del_main_manager,
+        R.string.dialog_del_main_manager_tip
+    ),
+    SUB(
+        RoleType.SUB,
+        R.string.sub_manager,
+        R.string.add_sub_manager,
+        R.string.del_sub_manager,
+        R.string.dialog_del_sub_manager_tip
+    )
+}
+
+/**
+ * The looks of the footer button. They depend on the mode and the selection, never on the role.
+ */
+private enum class FooterStyle(
+    @ColorRes val colorRes: Int,
+    @ColorRes val shadowColorRes: Int
+) {
+    ADD(R.color.color_01bfbf, R.color.color_4d01bfbf),
+    DELETE(R.color.color_f86162, R.color.color_4df86162),
+    DELETE_DISABLED(R.color.color_d8dae2, R.color.color_0d000000)
 }
 
 // Instantiates the fragment through FragmentFactory and attaches the arguments.
